The moving row is not seamless. Where the last child wraps around to the first, the same adapter item can appear twice side by side whenever the number of children is not a whole number of adapter rounds. With views of different widths, a gap can open at the right edge once a wider view reaches the front. A speed large enough to pass more than one view in a single frame makes the row drift further out of place every frame. The row should show the adapter items in an unbroken cycle with no gaps at any speed.

The row is built once in onMeasure by appending adapter views until the total width reaches the view's width plus the width of child 0. After that, dispatchDraw moves the offset each frame. When the first child has scrolled fully off the left, it is detached and reattached at the end. When the offset goes positive, the last child is moved to the front. Children are never rebuilt, so the order in which they sit decides what the user sees. The cycle is really the list of children bent into a ring.

The first weakness is at the seam of that ring. New children take the adapter index getChildCount() % count, so with 2 items and 5 children the row is 0, 1, 0, 1, 0. After one rotation to the left it becomes 1, 0, 1, 0, 0, with two copies of item 0 next to each other. Nothing in the code prevents this. Whether it shows depends only on how many children happened to cover the width. The ring is only consistent if the child count is a whole number of adapter rounds, so onMeasure has to keep adding until getChildCount() % count is zero.

Once the row has rotated, appending more children at index getChildCount() % count is also wrong. That can happen if the width grows and onMeasure runs again on the existing children. The view now at the right end no longer has adapter position count - 1, so the new child does not follow it in order. I want a field that records which of the original children is currently first. Because the children always hold whole rounds, that index modulo the adapter count is the adapter position of child 0. The next child to append then has position (firstPosition + getChildCount()) % count.

I can keep that field in the range of the child count. A rotation to the left advances it by one modulo getChildCount(), and a rotation to the right steps it back by one. Since the child count is a multiple of the adapter count, wrapping at the child count does not disturb the value modulo the adapter count. It also keeps the field from growing without bound over a long animation. It also means dispatchDraw does not need the adapter at all. setMarqueeAdapter resets it to zero together with the offset, because it clears all children.

The second weakness is the fill target. It reserves one extra view's worth of room using child 0 only. That guarantees the right edge stays covered only while that particular child is first. When the row scrolls left, the right edge sits at offset plus filled, and the offset can reach almost minus the width of whatever child is first. Take a width of 480 with items 50 and 200 wide. The present loop aims for 480 + 50 = 530 and stops at 50, 200, 50, 200, 50, which is 550. After one rotation the 200 view is first, the offset can get to about -199, and the right edge is at 351. That leaves a gap of about 129 px. The extra room has to be the widest child, because any child can end up first. Under the new target of 480 + 200 = 680, the row becomes 50, 200, 50, 200, 50, 200, which is 750 px and an even count. The right edge never drops below 750 - 200 = 550.

Tracking the widest child means onMeasure computes it over existing children as well as new ones. The first loop already measures every existing child, so it can take the maximum there, and the adding loop updates it after each new child. The zero-width guard stays where it is. It breaks before the width is counted, so a zero-width view adds nothing to filled or widest, and adding still stops there instead of looping forever. In that one degenerate case the child count may not be a whole round. I accept that, because the alternative is an endless loop.

The third weakness is in dispatchDraw. It rotates at most one child per frame. If the pixel step is larger than the first child's width, the offset stays past the edge after that single rotation and keeps getting worse on each following frame. Take children 20 px wide, a speed of -50 at density 1 and an offset of -10. The next frame lands at -60. The present code rotates once, reaches -40, and the following frame starts from -90. With a loop it rotates to -40, then -20, then, since -20 is still at most -20, to 0, and the layout is exact again.

That loop needs a bound. A zero-width child at the front would satisfy offset <= -0 whenever the offset is not positive, so an unbounded while would hang the UI thread. I limit each direction to one full turn of the children, counted against the child count taken before rotating. Detaching and reattaching does not change that count. The two loops cannot undo each other: the left loop only runs when the offset is at most zero, and the right loop only when it is positive. Either loop exits with the offset back in range, or it stops after a full turn.

I considered keeping the single rotation and clamping the speed instead. That would silently change what setSpeed means and would still break with narrow views, so rotating until the offset is back in range is the honest fix. I also considered tagging each child with its adapter position. Adapters commonly use view tags for their own holders, so a field on the marquee is safer.

For callers nothing changes in the API. setSpeed, setScrollEnabled and setMarqueeAdapter keep their signatures, and the existing speeds of -1 and -0.5 behave as before. The only visible difference is that the row may build a few more children to complete a round or to cover the widest view. The measured width is still resolved against the spec as before. The comment on the adding loop needs updating for the new stopping rule: with width 480 and 100 px views, 2 items still stop at 6 views, while 4 items now go on to 8.

A test should pin down several things. With 2 items and a width that needs 5 children, the row ends up with 6. After any number of left and right rotations, neighbouring children, including the last and the first, have consecutive adapter positions. With mixed widths the right edge never falls short of the width for any child in front. A step wider than a child leaves the offset in the range from minus the first child's width, exclusive, up to zero, inclusive.

@@ -24,6 +24,10 @@
 	private float speed = 0;
 	private boolean scrollEnabled = false;
 	private float offset = 0;
+	// Index, counted from the first child built, of the view now at the left end. The children
+	// always hold whole rounds of the adapter, so modulo the adapter count this is also the
+	// adapter position of that view.
+	private int firstPosition = 0;
 
 	public ViewsMarquee(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,7 @@
 	public void setMarqueeAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		offset = 0;
+		firstPosition = 0;
 		removeAllViews();
 		requestLayout();
 	}
@@ -51,20 +56,27 @@
 		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int filled = 0;
+		int widest = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(unspecified, childHeightSpec);
 			filled += child.getMeasuredWidth();
+			widest = Math.max(widest, child.getMeasuredWidth());
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		int count = adapter == null ? 0 : adapter.getCount();
-		// One view more than the width needs, so no gap shows while the row moves.
-		while (count > 0 && (getChildCount() == 0 || filled < width + getChildAt(0).getMeasuredWidth())) {
-			// Indices cycle through the adapter: with 2 items the children get 0, 1, 0, 1 and so
-			// on. For example, with a width of 480 and views 100 wide, adding stops at 6 views
-			// (600 px), the first total to reach 580.
-			View child = adapter.getView(getChildCount() % count, null, this);
+		// One view more than the width needs, so no gap shows while the row moves. Any view can
+		// end up first, so the widest one sets that extra room. Adding also goes on to the end of
+		// a round of the adapter, so the view at the right end is followed by the one at the left
+		// end in adapter order and no item shows twice in a row where the children wrap around.
+		while (count > 0 && (getChildCount() == 0 || filled < width + widest
+				|| getChildCount() % count != 0)) {
+			// Indices cycle through the adapter, continuing after the view now at the right end:
+			// with 2 items the children get 0, 1, 0, 1 and so on. For example, with a width of
+			// 480 and views 100 wide, the total has to reach 580: with 2 items adding stops at
+			// 6 views (600 px), with 4 items it goes on to 8 views (800 px).
+			View child = adapter.getView((firstPosition + getChildCount()) % count, null, this);
 			// Passing true for preventRequestLayout adds the view without asking for another
 			// layout while this one is running.
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
@@ -75,6 +87,7 @@
 				break;
 			}
 			filled += child.getMeasuredWidth();
+			widest = Math.max(widest, child.getMeasuredWidth());
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(resolveSize(filled, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,18 +114,25 @@
 			// frame. At offset -99 with a first view 100 wide, the next frame reaches -102, so
 			// that view moves to the end and the offset becomes -2.
 			offset += speed * getResources().getDisplayMetrics().density;
-			View first = getChildAt(0);
-			View last = getChildAt(getChildCount() - 1);
-			if (offset <= -first.getMeasuredWidth()) {
+			// A fast speed or a narrow view can carry the offset past more than one view in a
+			// frame, so views keep moving until the offset is back in range. At most one full
+			// turn of the children is made, so a zero-width view cannot keep this going forever.
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount && offset <= -getChildAt(0).getMeasuredWidth(); i++) {
+				View first = getChildAt(0);
 				offset += first.getMeasuredWidth();
 				// Detaching and reattaching reorders the children without removing them or
 				// requesting a layout.
 				detachViewFromParent(0);
 				attachViewToParent(first, -1, first.getLayoutParams());
-			} else if (offset > 0) {
+				firstPosition = (firstPosition + 1) % childCount;
+			}
+			for (int i = 0; i < childCount && offset > 0; i++) {
+				View last = getChildAt(childCount - 1);
 				offset -= last.getMeasuredWidth();
-				detachViewFromParent(getChildCount() - 1);
+				detachViewFromParent(childCount - 1);
 				attachViewToParent(last, 0, last.getLayoutParams());
+				firstPosition = (firstPosition + childCount - 1) % childCount;
 			}
 			positionChildren();
 			// New frames keep coming only while scrolling is on, the speed is non-zero and there
